When creating a waybill fails because the request throws, the app sends a report of that failure straight away. The report often goes out over the same broken connection, and if it throws too, it is only logged and lost. The failures we most want to hear about are therefore the likeliest to go missing.

Such a report should get further chances once the server is answering again, even if the driver has opened a fresh confirm-order screen meanwhile. Keep this bounded in memory and in repeat sends. Callers and listeners should notice no difference, and reports need not survive an app restart.

The class comment says that addWaybill calls appGenWaybillAddError itself, only when its request throws, and that this report has no listener. The report is therefore the only thing that tells the server about a creation that broke on the way. In appGenWaybillAddError the request object is filled with the carriage id, the user id and the error text, sent once, and forgotten. If that single request throws, the error callback writes a log line and does nothing else.

The weakness lies in the timing. A thrown creation request most likely means a timeout or a lost connection, and the report leaves on the heels of that failure. Whatever broke the first request will probably break the second one too. Reports are then most reliable for odd failures and least reliable for the common kind, which is the wrong way round for something meant to show how often creation fails in the field.

Take a concrete case. appGenWaybillAddError is called with carriage id 12, user id 7 and the message "timeout" while the phone is offline. Under the present lines the request throws, the log gets "appGenWaybillAddError throwable : " and the exception text, and the object holding 12, 7 and "timeout" becomes unreachable. A minute later the vehicle list loads without trouble, yet nothing connects that success with the lost report.

With the new behaviour the same call makes its first attempt in the same way. When it throws, the report goes onto a waiting list with an attempt count of 1. When the vehicle list response arrives, the listener is told first, and then the waiting report is sent again with the same three values. If that attempt gets a response, the report is finished and is held nowhere.

The obvious alternative is a retry operator on the report's own chain. An immediate retry hits the same dead connection within moments, so it spends its attempts for nothing, and a delayed retry has to guess how long an outage lasts. A response to one of the other calls is better evidence: it shows that the server can be reached right now. This class already has four such calls, for vehicles, goods, contract signing and waybill creation, so the signal costs nothing extra and needs neither a timer nor a connectivity listener.

I treat any response as that signal, whether isSuccess is true or false. A refusal from the server still proves the connection works, which is all the resend depends on. That is why the resend call sits after the whole if/else and not inside the success branch. It also comes after the listener callback, so the screen gets its outcome before any housekeeping starts.

A response to a report does not set off a resend of other reports. If it did, a mixed round in which one report gets through and another fails could make the failed one go again at once and use up its attempts in a burst. Leaving that trigger out ties each further attempt to something the app was doing anyway. The price is that a report can wait a little longer, which is harmless for a diagnostic.

The list has to outlive a single instance. ConfirmOrderPresenterImpl creates its own ConfirmOrderInteratorImpl, so an instance field would probably vanish as soon as the driver leaves the screen after a failed attempt, which is a very natural thing to do. I make the list static for that reason. It holds only the report request and a counter, with no listener and no view, so it keeps no screen alive. The helper methods are static as well, so a pending report does not hold on to an interator either.

Static mutable state raises the question of threads. The report chain observes on the main thread, and the class comment says every call reports there, so adding to the list and draining it both happen on that one thread. The first send may start from any thread, but it only creates a new report object and never touches the list. No lock is needed, and I state that next to the field, because it would stop being true if someone moved a callback to another scheduler.

Both limits matter. Without an attempt limit, a report that always throws, for instance because its response cannot be parsed, would be sent after every later response for as long as the process lives. I allow three sends in total, counting the first. For the report above, attempts at 1, 2 and 3 that all throw end with a log line saying it is dropped, and a fourth response finds nothing waiting. Without a size limit a long offline spell could pile up reports, so the list holds at most 20 and a newcomer pushes out the oldest.

The draining needs some care. I copy the list and clear it before sending anything, so a report that fails again is put back for a later response and is not picked up within the same round. On a device the failure arrives asynchronously in any case, but under a test scheduler that runs everything immediately, a loop over the live list would either break on concurrent modification or burn all the remaining attempts in one go.

Sending again can produce duplicates. A request may throw after the server has already stored the report, say when only the answer gets lost, and the later attempt then delivers it twice. I accept that, because the payload is diagnostic text with two ids, and the limit keeps the excess to two extra copies. The payload itself stays exactly as it is, so the endpoint sees nothing unfamiliar. A late report says nothing about its delay, and whether the server stamps arrival time as failure time still has to be checked.

Some things deliberately stay put. A response to a report whose isSuccess is false still counts as delivered, as the server has received it and repeating the same body would hardly change its mind. The signature of appGenWaybillAddError is unchanged, and a direct call to it gets the same treatment as one made by addWaybill. The comment saying that the outcome shows only in the log is true only for responses from now on, so it needs rewording, and the class comment should mention the resend. Keeping reports across a restart would need storage and a format for it, which is more than this data deserves.

A test should use a fake API with immediate schedulers and pin down a few things. A report that throws once is sent again after the next vehicle response, with the same carriage id, user id and message, and the listener is called before that second send. A response with isSuccess false triggers the resend too, while a call that throws does not. Three throwing sends are the end of a report. With 20 waiting, one more pushes out the oldest. Finally, a report left behind through one instance is sent by a second instance, and since the list is static, each test has to drain it before the next one starts.

@@ -4,7 +4,9 @@
  * creation. Each call runs on an IO thread and reports on the main thread. A success response goes
  * to the listener's success callback, while a failed response or a thrown error goes to its
  * failure callback. addWaybill calls appGenWaybillAddError itself, only when its request throws,
- * and that report has no listener.
+ * and that report has no listener. A report whose own request throws is kept in memory and sent
+ * again once a later vehicle, goods, contract or waybill call gets a response, up to a fixed
+ * number of attempts.
  */
 package com.drarilin.duomengda.homepage.service;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: ConfirmOrderInteratorImpl
  */
@@ -26,6 +31,28 @@
 public class ConfirmOrderInteratorImpl implements IConfirmOrderInterator {
     private static final String TAG = ConfirmOrderInteratorImpl.class.getSimpleName();
 
+    // A report is sent at most this many times, counting the first time.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // When this many reports are waiting, the oldest one makes room for the next.
+    private static final int MAX_WAITING_REPORTS = 20;
+
+    // Reports whose request threw, oldest first. Static, so that a report outlives the screen it
+    // came from. Used only in callbacks on the main thread, so it needs no lock.
+    private static final List<FailureReport> waitingReports = new ArrayList<>();
+
+    /**
+     * A report of a failed waybill creation, with the number of times it has been sent.
+     */
+    private static class FailureReport {
+        private final WaybillRequestOnError request;
+        private int attempts;
+
+        FailureReport(WaybillRequestOnError request) {
+            this.request = request;
+        }
+    }
+
     @Override
     public void requestVehicles(Long userId, OnRequestVehicleListener listener) {
         HomePageService.getHomePageApi()
@@ -39,6 +66,7 @@
                     } else {
                         listener.onRequestVehicleFailed(apiResponse.getMsg());
                     }
+                    resendWaitingReports();
                 }, (Throwable throwable) -> {
                     // A thrown error gets fixed text, while a failed response passes the server's
                     // message through.
@@ -65,6 +93,7 @@
                         // for a failed response is not passed on.
                         listener.onRequestGoodsFailed();
                     }
+                    resendWaitingReports();
                 }, (Throwable throwable) -> {
                     throwable.printStackTrace();
                     Logger.e(TAG, "getOneLogisticsData-throwable:" + throwable.getMessage());
@@ -88,6 +117,7 @@
                     } else {
                         listener.onSignAgentPaymentContractFailed(apiResponse.getMsg());
                     }
+                    resendWaitingReports();
                 }, (Throwable throwable) -> {
                     Logger.e(TAG, "invokeExtSign-throwable:" + throwable.getMessage());
                     // Thrown errors reach the listener as fixed text; only a failed response
@@ -120,6 +150,7 @@
                         // callers can branch on the status.
                         listener.onAddWaybillFailed(apiResponse.getStatus(), apiResponse.getMsg());
                     }
+                    resendWaitingReports();
                 }, (Throwable throwable) -> {
                     Logger.e(TAG, "addWaybill throwable : " + throwable.getLocalizedMessage());
                     // Thrown errors get the fixed code 400, which callers cannot tell apart from a
@@ -146,17 +177,57 @@
         requestOnError.setUserId(waybillRequest.getUserId());
         requestOnError.setErrorMsg(errorMsg);
 
-        Disposable disposable = HomePageService.getHomePageApi()
-                .appGenWaybillAddError(requestOnError)
+        sendReport(new FailureReport(requestOnError));
+    }
+
+    /**
+     * Sends every waiting report again. Called after another request got a response, whether a
+     * success or a failed one, since either shows that the server can be reached.
+     */
+    private static void resendWaitingReports() {
+        if (waitingReports.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything is sent, so a report that throws again waits for a
+        // later response and is not picked up twice in this round.
+        List<FailureReport> reports = new ArrayList<>(waitingReports);
+        waitingReports.clear();
+        for (FailureReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Keeps a report whose request threw, unless it has used up its attempts.
+     */
+    private static void keepForResend(final FailureReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Logger.e(TAG, "appGenWaybillAddError dropped, attempts : " + report.attempts);
+            return;
+        }
+
+        if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+            waitingReports.remove(0);
+        }
+        waitingReports.add(report);
+    }
+
+    private static void sendReport(final FailureReport report) {
+        report.attempts++;
+
+        Disposable disposable = HomePageService.getHomePageApi()
+                .appGenWaybillAddError(report.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
                     Logger.i(TAG, "appGenWaybillAddError response : " + new Gson().toJson(apiResponse));
-                    // The result of isSuccess is not used, so the report's outcome shows only in
-                    // the log.
+                    // The result of isSuccess is not used: any response means the server got the
+                    // report, so it is not sent again and its outcome shows only in the log.
                     apiResponse.isSuccess();
                 }, (Throwable throwable) -> {
                     Logger.e(TAG, "appGenWaybillAddError throwable : " + throwable.getLocalizedMessage());
+                    keepForResend(report);
                 });
         Logger.e(TAG, "appGenWaybillAddError disposable : " + disposable.isDisposed());
     }
